The sticker only follows one finger. If a second finger touches it, nothing happens, so users cannot pinch to resize or twist to rotate. The only way to do that is the small Turn control in the corner. Worse, when two fingers are down and the first one lifts, the sticker jumps to the remaining finger. Touching the sticker with two fingers should move, scale and turn it, measured the same way the Turn control measures. Changing the number of fingers should never make the sticker jump. Callers should be able to switch the two-finger scaling and turning off.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and after every event it stores event.getRawX() and event.getRawY() in lastX and lastY. The single-argument raw getters always report the pointer at index 0. A second finger therefore has no effect. Its ACTION_POINTER_DOWN falls into the default branch, and while both fingers move only the first one drags the sticker. The sticker probably does receive that second pointer even when it lands outside the sticker, because a ViewGroup hands an unclaimed extra pointer to an existing touch target.

The jump is a real bug, and it follows from those lines. Say the first finger went down at raw (300, 400) and a second finger rests at (500, 600). When the first finger lifts, its ACTION_POINTER_UP event still reports it at index 0, so lastX and lastY become (300, 400). In the next ACTION_MOVE the remaining finger has become index 0, so getRawX returns 500. The sticker lurches by (200, 200) although no finger moved.

To fix both, I need the position of every pointer, not just the first, in a space where a still finger stays still while the sticker moves under it. Raw coordinates give that, but the per-index raw getters only exist on recent API levels, so I cannot rely on them. The event does give me getX(i) and getY(i) for each pointer. Those are local to the sticker after its translation, scale and rotation have been undone. If I map them forward through getMatrix() and add getLeft() and getTop(), I get the finger in the parent's coordinates. A finger that does not move keeps its parent coordinates however the sticker is translated, scaled or rotated, which is exactly the property the old raw deltas relied on.

I plan one helper, readFingers. It takes the first two pointers other than a skipped index, maps them in place in a reusable float array, and fills focusX and focusY with the single finger or the midpoint of two. With two fingers it also fills spread with their distance and spreadAngle with the atan2 angle of the vector between them. It returns how many fingers it read.

onTouchEvent calls it once at the top. It skips event.getActionIndex() on ACTION_POINTER_UP, because the lifting finger is still in that event and must not count. lastX and lastY then hold the previous focus instead of the previous raw point.

Reading the focus this way fixes the jump without any special case. On ACTION_POINTER_DOWN and ACTION_POINTER_UP the sticker does not move, but lastX and lastY are still re-based on the new focus. The next ACTION_MOVE then measures from where the fingers really are. Replaying the earlier example: on the first finger's ACTION_POINTER_UP the focus becomes the remaining finger at (500, 600) in parent terms, offset by wherever the parent sits on screen. The next move reports that same point, so the delta is zero and the sticker stays put.

For scaling and turning I want exactly the Turn control's arithmetic. onScaleTouch already captures startScale, startRotation, startDistance and startAngle on down. On move it sets scale to startScale times distance over startDistance and rotation to startRotation plus the change in angle, guarded by startDistance > 0. I will pull that into beginTurn and turnTo and call them from both places. The Turn control keeps its raw-screen distance from the centre. The pinch passes the fingers' spread and angle instead.

The two gestures cannot overlap. The control consumes every event it gets, so sharing the four start fields is safe, and their comment will now say they are also captured when a second finger comes down. Writing a separate pinch copy of the formula would invite the two to drift apart.

beginTurn runs whenever a pointer change leaves exactly two fingers, both when the second finger arrives and when a third one lifts. This makes each new pair measure from its own starting spread. ACTION_MOVE calls turnTo only when two fingers are read and pinch is enabled.

Here is a worked example. Fingers sit at parent (100, 200) and (200, 200), giving spread 100, angle 0 and focus (150, 200). If the second finger moves to (100, 300), the spread stays 100 and the angle becomes 90. Scale is unchanged, rotation rises by 90 degrees, and the focus moves to (100, 250), so the sticker also slides by (-50, 50). If instead that finger moves to (250, 200), the spread is 150, so a sticker at scale 1 goes to 1.5 and the focus shifts by 25 to the right. Under the present code the first of those moves does nothing at all, and the second does nothing either because only index 0 drags.

Scale and rotation still pivot on the sticker's centre rather than on the fingers' midpoint. When the pinch is off-centre, the content drifts a little relative to the fingers, and the midpoint drag partly follows it. I accept that because it matches what the Turn control does.

The option is a public setPinchEnabled, on by default. I add it because some screens may want two fingers to mean only moving. When it is off, the midpoint focus still drives the drag, so the jump fix applies either way.

A second finger also sets moved, so a two-finger touch never ends in performClick. The existing behaviour, where any nonzero delta of the focus cancels the click, stays.

Exact comparison stays sound for taps. The matrix does not change until the sticker first moves, so a finger that does not move maps to the identical float both times.

Several comments become false and need mending: the file header and class Javadoc, the lastX field's "raw screen coordinates" note, and the drag comment that justifies raw deltas. They should now describe parent coordinates mapped through the matrix. The Turn control keeps raw coordinates, so its comment in onScaleTouch stays.

Tests should pin down a few things. A first-finger ACTION_POINTER_UP followed by a move of the other finger to the same place leaves getX and getY unchanged. Spreading two fingers from 100 to 150 apart takes scale from 1 to 1.5. Rotating their vector by 90 degrees adds 90 to getRotation. With setPinchEnabled(false) the same gestures translate the sticker but leave scale and rotation alone.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that stacks the content view, a dashed border view and two small round text
  * controls. Padding of half a control on every side lets the controls, pulled outward by negative
- * margins, sit centred on the border's corners. Drags on the body use raw screen coordinates, so
- * moving the sticker doesn't disturb the deltas. The Turn control measures the finger from the
- * sticker's centre, also in screen coordinates. Subclasses react through touched and deleted, and
+ * margins, sit centred on the border's corners. Drags on the body follow the fingers in the
+ * parent's coordinates, mapped through the sticker's own matrix, so moving, scaling or turning the
+ * sticker doesn't disturb the deltas. A second finger on the body scales and turns it with the same
+ * arithmetic as the Turn control, which measures the finger from the sticker's centre in screen
+ * coordinates. Subclasses react through touched and deleted, and
  * setControlItemsHidden shows or hides all three decorations together.
  */
 package dorlenor.touchbar.girlfriendphotoeditor.girlfriend.Text;
@@ -21,7 +23,8 @@
 /**
  * A movable sticker: its content view inside a border, with a delete control at the top left and
  * a control at the bottom right that scales and rotates it about its centre. Dragging the sticker
- * moves it; touching it tells the OnTouchSticker, then shows its own controls.
+ * moves it, and two fingers on it also scale and turn it; touching it tells the OnTouchSticker,
+ * then shows its own controls.
  */
 public abstract class DemoStickerView extends FrameLayout {
 
@@ -37,16 +40,30 @@
     private final View border;
     private final TextView delete, scale;
     /**
-     * Raw screen coordinates of the previous event, updated after every event.
+     * Parent coordinates of the gesture's focus in the previous event: the only finger, or the
+     * midpoint of the first two. Updated after every event.
      */
     private float lastX, lastY;
     /**
+     * Focus, spread and angle of the fingers read from the current event, in parent coordinates;
+     * spread and spreadAngle only mean something while two fingers are down.
+     */
+    private float focusX, focusY, spread, spreadAngle;
+    /**
+     * Local coordinates of up to two fingers, mapped in place to the parent's.
+     */
+    private final float[] fingers = new float[4];
+    /**
+     * Whether two fingers on the body scale and turn the sticker.
+     */
+    private boolean pinchEnabled = true;
+    /**
      * Tells a tap from a drag: only a touch that never moved calls performClick.
      */
     private boolean moved;
     /**
-     * Scale, rotation, distance and angle captured when the Turn control is pressed; each move is
-     * measured against them.
+     * Scale, rotation, distance and angle captured when the Turn control is pressed or two fingers
+     * come down on the body; each move is measured against them.
      */
     private float startScale, startRotation, startDistance, startAngle;
 
@@ -130,35 +147,104 @@
         float distance = (float) Math.hypot(dx, dy);
         float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            startScale = getScaleX();
-            startRotation = getRotation();
-            startDistance = distance;
-            startAngle = angle;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && startDistance > 0) {
+            beginTurn(distance, angle);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            turnTo(distance, angle);
+        }
+        // Consuming every event keeps the gesture on the control, away from the sticker's own drag
+        // handling.
+        return true;
+    }
+
+    /**
+     * Captures the current scale and rotation with the distance and angle they belong to.
+     */
+    private void beginTurn(float distance, float angle) {
+        startScale = getScaleX();
+        startRotation = getRotation();
+        startDistance = distance;
+        startAngle = angle;
+    }
+
+    /**
+     * Scales by distance over the starting distance and turns by angle less the starting angle. A
+     * starting distance of 0 would divide by zero, so nothing changes then.
+     */
+    private void turnTo(float distance, float angle) {
+        if (startDistance > 0) {
             setScaleX(startScale * distance / startDistance);
             setScaleY(startScale * distance / startDistance);
             setRotation(startRotation + angle - startAngle);
         }
-        // Consuming every event keeps the gesture on the control, away from the sticker's own drag
-        // handling.
-        return true;
+    }
+
+    /**
+     * Reads up to the first two fingers of event, passing over the one at skip (-1 for none), into
+     * focusX and focusY and, with two fingers, spread and spreadAngle. The event's coordinates are
+     * local to the sticker after its scale and rotation; mapping them through getMatrix and adding
+     * the layout position gives the parent's, where a still finger stays put however the sticker
+     * moves. Returns the number of fingers read.
+     */
+    private int readFingers(MotionEvent event, int skip) {
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount() && count < 2; i++) {
+            if (i != skip) {
+                fingers[count * 2] = event.getX(i);
+                fingers[count * 2 + 1] = event.getY(i);
+                count++;
+            }
+        }
+        getMatrix().mapPoints(fingers, 0, fingers, 0, count);
+        for (int i = 0; i < count * 2; i += 2) {
+            fingers[i] += getLeft();
+            fingers[i + 1] += getTop();
+        }
+        if (count == 2) {
+            float dx = fingers[2] - fingers[0];
+            float dy = fingers[3] - fingers[1];
+            focusX = fingers[0] + dx / 2;
+            focusY = fingers[1] + dy / 2;
+            spread = (float) Math.hypot(dx, dy);
+            spreadAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        } else if (count == 1) {
+            focusX = fingers[0];
+            focusY = fingers[1];
+        }
+        return count;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // A lifting finger is still in its own ACTION_POINTER_UP event; leaving it out re-bases the
+        // focus on the fingers that stay down.
+        int count = readFingers(event, action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
                 touched(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A second finger makes the gesture more than a tap.
+                moved = true;
+                // Nothing moves here; only the focus below and the turn's start are re-based, so the
+                // sticker stays still as the midpoint jumps to or from a finger.
+                if (count == 2) {
+                    beginTurn(spread, spreadAngle);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Once set, moved stays true for the rest of the gesture; even a one-pixel jitter
                 // cancels the click.
-                moved |= event.getRawX() != lastX || event.getRawY() != lastY;
-                // Raw deltas are used because setX moves the view, which would shift getX under a
-                // finger that hasn't moved.
-                setX(getX() + event.getRawX() - lastX);
-                setY(getY() + event.getRawY() - lastY);
+                moved |= focusX != lastX || focusY != lastY;
+                // Parent coordinates are used because setX moves the view, which would shift getX
+                // under a finger that hasn't moved.
+                setX(getX() + focusX - lastX);
+                setY(getY() + focusY - lastY);
+                if (count == 2 && pinchEnabled) {
+                    turnTo(spread, spreadAngle);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 touched(false);
@@ -171,8 +257,8 @@
         }
         // Updated after every event, including down, so the first move's delta starts at the
         // touch-down point.
-        lastX = event.getRawX();
-        lastY = event.getRawY();
+        lastX = focusX;
+        lastY = focusY;
         return true;
     }
 
@@ -194,6 +280,14 @@
      */
     protected void deleted() {
         ((ViewGroup) getParent()).removeView(this);
+    }
+
+    /**
+     * Sets whether two fingers on the sticker scale and turn it like the Turn control. On by
+     * default; when off, two fingers only move it by their midpoint.
+     */
+    public void setPinchEnabled(boolean enabled) {
+        pinchEnabled = enabled;
     }
 
     public void setControlItemsHidden(boolean hidden) {
